The custom gift count field gives no useful feedback until the user taps send. Typing "0" lights the send button, yet tapping it does nothing. Typing "9999999999" also lights it, and the user learns that the number is too large only after the tap. Callers also cannot cap the count.

The button should be active only while the text is a count that can be sent. Typing beyond the highest count should be refused at once, with a message. Callers should be able to lower that highest count with setMaxNum(int); those that do not keep today's full int range.

The send button and the send action disagree about what valid input is. The text watcher only asks whether the field is empty, while the click listener parses the text with Integer.parseInt and passes it on only when it is greater than 0. Everything that is non-empty but not sendable falls between those two tests: the button looks ready and the tap does not deliver.

Two inputs show the gap. With "0" the watcher sees one character, sets the dark text colour and enables the button; on the tap parseInt gives 0, the num > 0 check fails, and nothing happens, not even a message. With "9999999999" the button is enabled as well, parseInt throws, and the user gets the too-large toast only then, with ten digits still in the field to clean up.

The watcher already hints at unfinished work here. It computes the length of the text, tests size > 9 and then has an empty body, under a comment saying that more than nine digits is not handled for now. So the place where long input was meant to be dealt with exists, but it does nothing.

Filling in that branch as it stands would be the smallest step, but a digit count is the wrong measure. "2147483647" has ten digits and is a perfectly good int that is sent today, while "0000000005" also has ten and means 5. A length rule would refuse both. It also could not express a limit such as 500, so I compare values, not lengths.

The core is therefore one method, parseNum, that turns the text into a count and that the button, the click and the input check all share. It returns the count when it lies between 1 and maxNum, NUM_TOO_LARGE when it is above, and 0 for anything that is no count at all. I parse as a long so that values just past the int range compare normally. If even the long parse fails, text made only of digits can only be too big, and any other text is simply not a count. With one shared answer the button and the action can no longer drift apart.

For the refusal itself I weigh three behaviours. Replacing the text with the maximum is tempting, but it turns a slip of one digit into the largest possible gift, which is a bad surprise for something that is probably paid for. Leaving the oversized text and only greying the button makes the user guess why. Refusing the extra digit and saying so keeps what was typed correctly, so that is what I choose.

An InputFilter suits this better than correcting the text from inside the watcher. The filter sees a change before it lands, so there is no rewrite that triggers the watcher again and no cursor to put back. It builds the text that would result, asks parseNum about it, and on a value that is too large returns the part of the field that was about to be replaced. Returning an empty string would be wrong when the user types over a selection, because the selected digits would vanish along with the refused ones.

The field may already carry filters, for instance a length limit from its layout, and setFilters replaces the whole array. I copy the present ones and append mine at the end, so it judges the text after the others have trimmed it. Pure deletions carry no new characters and are always let through; otherwise a field that holds more than a newly lowered limit could not be shortened one digit at a time.

Under the new lines "0" can still be typed, but parseNum gives 0 and the button stays disabled in white; adding a 5 makes "05", which counts as 5 and enables it. For "9999999999" with no limit set, the first nine digits are accepted, since 999999999 fits. The tenth would make a value above Integer.MAX_VALUE, so the field stays at "999999999", the toast appears straight away, and the button remains enabled for the count that is there.

The caller's limit is a plain setter, setMaxNum, next to the existing listener setter. Both existing users, the gift component and the gift window, create the dialog with the empty constructor and set only a listener, so the default has to be Integer.MAX_VALUE and the constructor must not change. A value of 0 or less makes no sense as a limit, and I take it to mean no limit, which also gives a way to lift one. If the dialog is already built, the setter refreshes the button, because the text in it may just have become too large or valid again.

The message depends on whether a limit was set. Without one, the present too-large text is right and stays as it is. With a limit of 500, "too large" alone would leave the user hunting for the allowed number, so the toast names the maximum. A user who keeps pressing digits at the limit gets the toast for each refused key, which I find acceptable; whether the toast helper stacks or replaces messages still has to be checked.

In the click listener I swap the parse for the shared method and leave the rest of its shape alone. The emptiness check goes because an empty text already gives 0. Oversized text can no longer reach the catch, so what remains there is a listener that throws. That still ends in the too-large toast, as it does now; the wording is poor for that case, but changing how listener failures surface is a separate question, and the comment now says what really happens.

Three comments stop being true and need to follow: the header sentence saying that the button is enabled whenever there is input, the note in the click listener about zero and overflow, and the description of SendClickListener, whose values now run from 1 to the highest count.

A test should pin the boundaries. With no limit, "2147483647" is accepted and sent, while appending the last digit of "2147483648" leaves "214748364" in the field. With setMaxNum(500), "500" is accepted, a fourth digit is refused, and typing 9 over the selected 5 leaves "500" intact. "0" and an empty field keep the button disabled, and "007" sends 7. Lowering the limit to 100 while the field holds "500" should disable the button, and deleting one digit should then give "50" and enable it again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog fragment where the user types a custom gift count; a positive integer is
- * handed to the SendClickListener. A text watcher enables the send button only when there is
- * input. The text-selection menu is suppressed and a long press empties the clipboard, which
+ * handed to the SendClickListener. A text watcher enables the send button only while the text is
+ * a count that can be sent, and a filter refuses input above the highest count, which the caller
+ * may lower. The text-selection menu is suppressed and a long press empties the clipboard, which
  * blocks pasting into the field. The keyboard is shown once the view is ready. The dialog closes
  * on a tap outside, on the back key from the edit field, or on a configuration change.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -37,9 +40,14 @@
 
 public class CustomNumInputDialog extends BaseDialogFragment {
 
+    // Returned by parseNum for a count above maxNum.
+    private static final int NUM_TOO_LARGE = -1;
+
     private BackEditText inputEdit;
     private TextView sendButton;
     private SendClickListener sendListener;
+    // Highest count the field accepts; Integer.MAX_VALUE means that no limit was set.
+    private int maxNum = Integer.MAX_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +86,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored and 0 is parsed but not sent. Text beyond int range, such
-                // as "9999999999", makes parseInt throw, and the catch shows the too-large toast.
-                if (null != sendListener && !TextUtils.isEmpty(inputEdit.getText().toString())) {
+                // The button is enabled only for a count that can be sent; the text is read again
+                // here all the same. A listener that throws still ends in the too-large toast.
+                if (null != sendListener) {
                     try {
-                        int num = Integer.parseInt(inputEdit.getText().toString());
+                        int num = parseNum(inputEdit.getText().toString());
                         if (num > 0) {
                             sendListener.sendClick(num);
                         }
@@ -101,6 +109,7 @@
                 CustomNumInputDialog.this.dismissAllowingStateLoss();
             }
         });
+        addLimitFilter();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,22 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text rather than s; either way, the button's color and
-                // enabled state follow whether the field is empty.
-                String inputString = inputEdit.getText().toString();
-                if (!TextUtils.isEmpty(inputString) && inputString.length() > 0) {
-                    sendButton.setTextColor(Color.parseColor("#2d3c4e"));
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setTextColor(Color.parseColor("#ffffff"));
-                    sendButton.setEnabled(false);
-                }
-
-
-                //超过9位时暂不处理
-                int size = inputString.length();
-                if (size > 9) {
-                }
+                updateSendButton();
             }
 
             @Override
@@ -178,6 +172,85 @@
 
     public void setSendListener(SendClickListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Sets the highest count the user may enter. A value of 0 or less removes the limit, which
+     * leaves the whole positive int range. May be called before or after the dialog is shown.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+        // Text that is already in the field may have become too large, or valid again.
+        if (inputEdit != null) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Returns the count in the text if it lies between 1 and maxNum, NUM_TOO_LARGE if it is above
+     * maxNum, and 0 if the text is empty or holds no positive number.
+     */
+    private int parseNum(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            long num = Long.parseLong(input);
+            if (num > maxNum) {
+                return NUM_TOO_LARGE;
+            }
+            return num > 0 ? (int) num : 0;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit a long are a number too large; anything else is no number.
+            return TextUtils.isDigitsOnly(input) ? NUM_TOO_LARGE : 0;
+        }
+    }
+
+    /**
+     * The button's color and enabled state follow whether the field holds a count to send.
+     */
+    private void updateSendButton() {
+        boolean canSend = parseNum(inputEdit.getText().toString()) > 0;
+        sendButton.setTextColor(Color.parseColor(canSend ? "#2d3c4e" : "#ffffff"));
+        sendButton.setEnabled(canSend);
+    }
+
+    /**
+     * Makes the field refuse input that would raise the count above maxNum. Filters the field
+     * already has are kept and run first.
+     */
+    private void addLimitFilter() {
+        InputFilter[] present = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // A pure deletion is always allowed, so text above a lowered limit can be fixed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (parseNum(result) != NUM_TOO_LARGE) {
+                    return null;
+                }
+                showTooLarge();
+                // Handing back the text about to be replaced leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        inputEdit.setFilters(filters);
+    }
+
+    private void showTooLarge() {
+        if (maxNum == Integer.MAX_VALUE) {
+            ToastUtils2.showText(getContext(), "输入数字过大!");
+        } else {
+            ToastUtils2.showText(getContext(), "最多可输入" + maxNum);
+        }
     }
 
     /**
@@ -246,7 +319,8 @@
     }
 
     /**
-     * Receives only values greater than 0 that parsed as an int.
+     * Receives only values from 1 to the highest count, which is Integer.MAX_VALUE unless
+     * setMaxNum has lowered it.
      */
     public interface SendClickListener {
         void sendClick(int num);
